The detach relay releases its references to the upstream subscription and the downstream subscriber when the downstream cancels or the source terminates. Nothing outside can tell when that happens. Code that wants to confirm the chain was actually let go, or release its own per-subscriber resources at that moment, has to guess. It cannot simply wrap onComplete, onError and cancel, because those can fire in combination or concurrently.

I want an optional action supplied when the operator is built. It should run exactly once per subscriber, right after its relay detaches. An error thrown by the action must not break the stream. The existing constructor must behave as it does today.

Today each subscriber gets its own `DetachSubscriber`. That relay reaches the same detached state by three routes. `cancel()` saves the current subscription, swaps both fields for `EmptySubscription.INSTANCE` and `EmptyComponent.asSubscriber()`, then cancels the saved one. `onError` and `onComplete` first capture the real downstream, swap both fields, then forward the terminal signal to the captured subscriber. After any of these, the relay holds only placeholders. None of the three routes tells anyone that this happened.

A caller who wants to observe detachment cannot do it cleanly from outside. Hooking the downstream's own `onComplete` and `onError` misses cancellation. Hooking `cancel` on the subscription misses termination. Hooking both double-counts when a subscriber cancels after completion, which is a common defensive pattern. The relay is the one place that knows it has detached, so that is where the notification belongs.

The operator itself holds the action, as a final `onDetach` field. A new two-argument constructor takes it and checks it with `ObjectHelper.requireNonNull`, which is the usual RxJava style for operator arguments. The existing one-argument constructor delegates to it with `Functions.EMPTY_ACTION`. Existing callers therefore compile unchanged, keep their current behaviour, and pay only for one `AtomicBoolean` and one no-op call per subscriber. I prefer the empty action over a nullable field because the relay never needs to branch on whether a hook exists. `subscribeActual` passes the action into each new `DetachSubscriber`, whose constructor gains the extra parameter. That constructor is package-private inside a static nested class, so the signature change does not leak.

The relay needs a once-only guarantee. The existing swap logic is idempotent in effect, but it does run again on every call. Take a relay that completes and is later cancelled by its downstream. `onComplete` swaps the fields and forwards completion. The subsequent `cancel()` reads `EmptySubscription.INSTANCE`, swaps the placeholders for themselves and cancels the empty subscription. A hook placed naively on each path would run twice there. A `cancel()` racing with `onComplete` from another thread could also run it twice. So the relay gets a final `AtomicBoolean detached`, and a small helper runs the action only when `compareAndSet(false, true)` succeeds. A plain boolean field would be cheaper, but cancel and the terminal signals are allowed to arrive on different threads, and the plain fields are not safe there.

I place the call after the existing work on every path. In `cancel()` it follows `s.cancel()`. In `onError` and `onComplete` it follows forwarding the signal to the captured subscriber. That ordering means that when the action runs, the relay has already dropped both references, the upstream has been told to stop or has finished, and the downstream has seen its terminal event. That is the moment the action is meant to describe. Running it before the forward would let the action observe a state in which the subscriber has not yet been told the stream ended.

Running the action last has one consequence. If the downstream's `onError` or `onComplete` throws, the exception leaves the method before the helper is reached, and the action does not run for that relay. A throwing terminal handler already breaks the Reactive Streams contract, so I accept this rather than wrapping the forward in a try/finally. A try/finally would also change how that exception propagates, which I want to leave alone.

`Action.run` is declared to throw `Exception`. I catch `Throwable`, pass it through `Exceptions.throwIfFatal`, and hand anything non-fatal to `RxJavaPlugins.onError`. Rethrowing is not an option: the downstream has already been terminated or has asked to cancel, so there is no subscriber left to receive an error. Throwing out of `cancel()` would also surprise whoever called it. Routing the error to the global handler is how RxJava operators treat undeliverable errors.

The action runs on whatever thread first detaches the relay. That may be the upstream's emission thread for a terminal signal, or the downstream's thread for a cancel. I note this on the field so callers do not assume a scheduler. Because each subscriber has its own relay and its own flag, an operator subscribed three times runs its action up to three times, once per relay. A single shared counter on the operator would be the wrong granularity, since the whole point is per-subscriber release.

The untouched paths keep their behaviour. `request` still forwards to whatever `subscription` holds, and after detaching that is `EmptySubscription.INSTANCE`, so its comment stays true. `onNext` still forwards to the current `downstream`. `onSubscribe` still validates through `SubscriptionHelper.validate`. Neither terminal method starts cancelling upstream. The comments in `cancel`, `onError` and `onComplete` describe swapping before acting and remain accurate. The file header and the class Javadoc each gain a sentence about the optional action.

Here is a concrete case. Subscribe to `Flowable.just(1, 2)` through the operator with an action that increments a counter. Under the present lines the subscriber gets 1, 2 and completion, and no counter can be attached. Under the new lines the subscriber gets the same 1, 2 and completion, and the counter reads 1 immediately after `onComplete` returns. If that subscriber then calls `cancel()` on the relay, the fields are swapped again and the empty subscription is cancelled, but the counter stays at 1.

A second case uses `Flowable.never()`, so only cancellation can detach the relay. The subscriber calls `cancel()` twice. Today both calls do the swap and only the first reaches the real upstream. With the change, the first call also runs the action, so the counter goes to 1, and the second call leaves it at 1. If the action throws an `IllegalStateException`, `cancel()` returns normally, and a plugin error handler installed in the test receives that exception exactly once.

Tests should pin down six things. The action runs once on completion, once on error and once on cancel. It does not run again on cancel after a terminal signal. It does not run at all while the stream is still active, for example after `onSubscribe` and a few items from a range with limited requests. A throwing action reaches `RxJavaPlugins.onError` rather than the subscriber. The one-argument constructor still relays items and terminal signals exactly as before. Passing null for the action fails at construction with the "onDetach is null" message.

@@ -3,32 +3,48 @@
  * subscriber is wrapped in a DetachSubscriber that forwards requests, items and terminal signals.
  * On cancel or termination the DetachSubscriber replaces its upstream and downstream references
  * with no-op placeholders. Neither side then stays reachable from the other through the relay.
+ * An optional action runs once per subscriber right after its relay has detached.
  */
 package unnamed;
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
+import io.reactivex.internal.functions.Functions;
+import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.subscriptions.EmptySubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.EmptyComponent;
+import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Wraps a Flowable so each subscriber gets a DetachSubscriber relay, which can detach itself
- * from the downstream on cancel or termination.
+ * from the downstream on cancel or termination. The optional onDetach action runs once per
+ * subscriber after its relay has detached; errors it throws go to RxJavaPlugins.onError.
  */
 public final class DetachOperator<T> extends AbstractFlowableWithUpstream<T, T> {
 
+    final Action onDetach;
+
     public DetachOperator(Flowable<T> source) {
+        this(source, Functions.EMPTY_ACTION);
+    }
+
+    public DetachOperator(Flowable<T> source, Action onDetach) {
         super(source);
+        this.onDetach = ObjectHelper.requireNonNull(onDetach, "onDetach is null");
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super T> s) {
         // One relay per subscriber: the source calls the relay's onSubscribe, which then hands the
         // relay to the subscriber.
-        source.subscribe(new DetachSubscriber<T>(s));
+        source.subscribe(new DetachSubscriber<T>(s, onDetach));
     }
 
     static final class DetachSubscriber<T> implements Subscription, FlowableSubscriber<T> {
@@ -44,8 +60,20 @@
          */
         Subscriber<? super T> downstream;
 
-        DetachSubscriber(Subscriber<? super T> s) {
+        /**
+         * Runs at most once, on whichever thread first detaches the relay.
+         */
+        final Action onDetach;
+
+        /**
+         * Set by the first cancel or terminal signal so onDetach is not run again.
+         */
+        final AtomicBoolean detached;
+
+        DetachSubscriber(Subscriber<? super T> s, Action onDetach) {
             this.downstream = s;
+            this.onDetach = onDetach;
+            this.detached = new AtomicBoolean();
         }
 
         @Override
@@ -64,6 +92,7 @@
             // Cancelling the saved reference still reaches the real upstream, even though the
             // field now holds the placeholder.
             s.cancel();
+            runDetachAction();
         }
 
         @Override
@@ -90,6 +119,7 @@
             subscription = EmptySubscription.INSTANCE;
             downstream = EmptyComponent.asSubscriber();
             a.onError(t);
+            runDetachAction();
         }
 
         @Override
@@ -100,6 +130,20 @@
             // Swapping the fields first means nothing is delivered after completion, even if the
             // source signals again.
             a.onComplete();
+            runDetachAction();
+        }
+
+        void runDetachAction() {
+            // Cancel can follow or race a terminal signal; only the first detach runs the action.
+            if (detached.compareAndSet(false, true)) {
+                try {
+                    onDetach.run();
+                } catch (Throwable ex) {
+                    // There is no downstream left to receive this, so it goes to the global handler.
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                }
+            }
         }
     }
 }
